Let the code that sets up the video call menus leave out entries it does not want to offer. Today the share button, invite, the beauty switch, camera direction and network detection appear by fixed rules, so an app that has no use for one of them cannot drop it without replacing the whole menu strategy. It should be possible to choose, when the strategy is created, which of these five stay hidden. Hiding invite must cover both the toolbar and the more list, and no empty settings group may remain. Anyone who chooses nothing must get today's menus.

The three build methods decide their contents alone. The toolbar asks TupConfig about screen share and the login state about the server type, the more list is documented as five entries with no conditions, and the settings tree attaches its children unconditionally. Whoever constructs this class has no say in any of that. An app that does not want, say, invite in a call has to write its own strategy and repeat all the entries it does want to keep.

The need is therefore a choice made by the creator, on top of the existing rules. I want it to work in one direction only: it can hide an entry, never force one in. If TupConfig says screen share is not needed, no option should bring the share button back. The same goes for invite under an RTC login. So the new check is joined with the existing condition by a logical and, in both toolbar places.

I model the choice as a nested enum, OptionalEntry, with SCREEN_SHARE, INVITE, BEAUTY, CAMERA_DIRECTION and NETWORK_DETECTION. A row of boolean parameters would be unreadable at the call site and would grow with every further entry. Accepting menu classes or resource ids would be more open, but then a caller could drop the microphone or the more button, and would have to know that invite is represented by InviteMenu in one list and InviteMoreMenu in another.

That last point decides the granularity. Invite is one feature with two menu objects, and someone who hides it surely does not expect it to survive behind the more button. A single INVITE value therefore governs both. The server type rule stays where it is, though: under an RTC login the toolbar has no invite while the more list still does, and I leave that difference alone, because the more entry may well be meant as the remaining route there.

The set is passed to a constructor and held in a final field. Setters would allow a toolbar built before a change and a more list built after it to disagree, and the class comment promises that the methods can be called in any order. Fixing the set at construction keeps that promise. The comment does say that nothing is stored between calls, which stops being true, so it has to describe the hidden set now.

Declaring a constructor removes the implicit one, so I write the public constructor without arguments explicitly. Existing creation code, including any that goes through reflection, probably relies on it, and with it the hidden set is empty and isShown is true for every entry. Each new condition then reduces to what it is today, so the lists have the same entries in the same order.

I copy the caller's set instead of keeping the reference, so that later changes to it do not leak into the menus. The copy is made by adding into EnumSet.noneOf. EnumSet.copyOf on a general collection looks shorter, but it throws IllegalArgumentException when that collection is empty and not itself an EnumSet. An empty HashSet is a perfectly sensible way to say that nothing is hidden, and it should simply work.

The settings tree needs some care, because hiding children can leave a heading with nothing under it. Network detection is the only child of the common group, so when it is hidden I leave the whole group out. The audio/video group cannot run empty: the switch for hiding one's own picture is not among the optional entries and is always added. That also means the tree itself always has at least one group, so a settings screen never opens onto nothing.

Leaving the common group out has a consequence for code that looks groups up by id. The present comment says such code finds the same groups as in the conference handlers, with fewer children. That remains right by default, but someone who hides network detection no longer gets the common id at all. I correct the comment, and whether any lookup assumes the group exists still has to be checked before an app uses that value.

Take an app with share enabled and a login that is not RTC. At present the conditions let both share and invite onto the toolbar, and InviteMoreMenu heads the more list of five. With INVITE hidden, the toolbar keeps share but has no InviteMenu, and the more list has four entries starting with SwitchCameraMenu. With the constructor without arguments under an RTC login, the toolbar is mic, speaker, camera, share, more, both before and after.

For settings, hiding BEAUTY and CAMERA_DIRECTION turns the audio/video children from three into one, hideOrShowSelfMenu, while both groups remain. Hiding NETWORK_DETECTION instead keeps all three children and returns one group instead of two. I still construct the menu objects for hidden settings entries and only skip attaching them. They are small, and this leaves the construction code as it stands.

Tests should pin down the default first: with nothing hidden, and with an empty HashSet, all lists match today's types and order. Then each value is hidden on its own, with INVITE checked in both lists and NETWORK_DETECTION checked for the missing group. One case should confirm that an unhidden SCREEN_SHARE does not appear when TupConfig says it is not needed. A last one should change the caller's set after construction and see no effect. The toolbar cases need the login state and TupConfig to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Builds the three menu lists for a video call: the toolbar buttons, the entries behind the
- * toolbar's more button, and a two-group settings tree. Each method creates a new ArrayList filled
- * with new menu objects on every call. Nothing is stored between calls or shared among the
- * methods, so they can be called in any order. Only the toolbar depends on runtime state, read at
- * build time: screen-share support and the logged-in conference server type.
+ * toolbar's more button, and a settings tree of up to two groups. Each method creates a new
+ * ArrayList filled with new menu objects on every call. The entries to hide are fixed at
+ * construction and nothing else is stored, so the methods can be called in any order. Only the
+ * toolbar also depends on runtime state, read at build time: screen-share support and the
+ * logged-in conference server type.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2;
 
@@ -28,12 +29,46 @@
 import com.huawei.hwmsdk.enums.LoginConfServerType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description :视频呼叫会控菜单工厂
  */
 public class CustomCallVideoToolbarHandle implements IToolbarMenuStrategy {
+
+    /**
+     * Entries that can be hidden at construction. All other entries cannot be hidden.
+     */
+    public enum OptionalEntry {
+        SCREEN_SHARE,
+        /** Covers both the toolbar button and the entry behind the more button. */
+        INVITE,
+        BEAUTY,
+        CAMERA_DIRECTION,
+        /** The only child of the common settings group, which is hidden with it. */
+        NETWORK_DETECTION
+    }
+
+    private final Set<OptionalEntry> hiddenEntries = EnumSet.noneOf(OptionalEntry.class);
+
+    /**
+     * Hides nothing.
+     */
+    public CustomCallVideoToolbarHandle() {
+    }
+
+    /**
+     * Hides the given entries. The set is copied, so later changes to it have no effect.
+     */
+    public CustomCallVideoToolbarHandle(Set<OptionalEntry> hiddenEntries) {
+        this.hiddenEntries.addAll(hiddenEntries);
+    }
+
+    private boolean isShown(OptionalEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
 
     /**
      * The add order is the toolbar order. Mic, speaker and camera are always first, and the more
@@ -45,15 +80,16 @@
         menus.add(new MicMenu());
         menus.add(new SpeakerMenu());
         menus.add(new CameraMenu());
-        // Share is added only when TupConfig reports that screen share is needed. For example,
-        // with share enabled and an RTC login, the list is mic, speaker, camera, share, more,
-        // which is five items.
-        if (TupConfig.isNeedScreenShare()) {
+        // Share is added only when it is not hidden and TupConfig reports that screen share is
+        // needed. For example, with nothing hidden, share enabled and an RTC login, the list is
+        // mic, speaker, camera, share, more, which is five items.
+        if (isShown(OptionalEntry.SCREEN_SHARE) && TupConfig.isNeedScreenShare()) {
             menus.add(new ShareMenu());
         }
-        // Invite is left out only when the current login's conference server type is RTC. The
-        // login state is read fresh on each build, so the list can differ between two calls.
-        if (SDK.getLoginApi().getLoginStateInfo().getConfServerType() != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC) {
+        // Invite is left out when it is hidden or the current login's conference server type is RTC.
+        // The login state is read fresh on each build, so the list can differ between two calls.
+        if (isShown(OptionalEntry.INVITE)
+                && SDK.getLoginApi().getLoginStateInfo().getConfServerType() != LoginConfServerType.LOGIN_CONF_SERVER_TYPE_RTC) {
             menus.add(new InviteMenu());
         }
 
@@ -62,13 +98,15 @@
     }
 
     /**
-     * Fixed list of five entries with no conditions. Both the video-to-audio and audio-to-video
-     * call menus are added, and this method does not choose between them.
+     * List of five entries, or four when invite is hidden. Both the video-to-audio and
+     * audio-to-video call menus are added, and this method does not choose between them.
      */
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> inMeetingMoreMenus = new ArrayList<>();
-        inMeetingMoreMenus.add(new InviteMoreMenu());
+        if (isShown(OptionalEntry.INVITE)) {
+            inMeetingMoreMenus.add(new InviteMoreMenu());
+        }
         inMeetingMoreMenus.add(new SwitchCameraMenu());
         inMeetingMoreMenus.add(new CallVideoToAudioMenu());
         inMeetingMoreMenus.add(new CallAudioToVideoMenu());
@@ -77,8 +115,8 @@
     }
 
     /**
-     * Returns a two-level tree: two MenuContainer groups, audio/video first and common second,
-     * each wrapping its own child list.
+     * Returns a two-level tree of MenuContainer groups, audio/video first and common second, each
+     * wrapping its own child list. The common group is missing when network detection is hidden.
      */
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
@@ -92,11 +130,17 @@
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_pip, true);
         IConfMenu switchCame = new RouterMenu(R.id.hwmconf_confsetting_camera_direction,
                 R.string.hwmconf_auto, "cloudlink://hwmeeting/cameradirection");
-        audioVideoSettingMenu.add(beautySettingMenu);
+        if (isShown(OptionalEntry.BEAUTY)) {
+            audioVideoSettingMenu.add(beautySettingMenu);
+        }
+        // Always added, so this group never ends up empty.
         audioVideoSettingMenu.add(hideOrShowSelfMenu);
-        audioVideoSettingMenu.add(switchCame);
+        if (isShown(OptionalEntry.CAMERA_DIRECTION)) {
+            audioVideoSettingMenu.add(switchCame);
+        }
         // The audio/video and common group ids match those used by the two conference handlers, so
-        // code keyed on them finds the same groups with fewer children.
+        // code keyed on them finds the same groups with fewer children, except for a common group
+        // left out below.
         IConfMenu audioVideoSetting = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_audio_video, audioVideoSettingMenu);
         List<IConfMenu> commonSettingMenu = new ArrayList<>();
@@ -106,7 +150,10 @@
         IConfMenu commonSetting = new MenuContainer(R.id.hwmconf_setting_menu_common,
                 com.huawei.cloudlink.permission.R.string.hwmconf_setting_common, commonSettingMenu);
         menus.add(audioVideoSetting);
-        menus.add(commonSetting);
+        // Network detection is the only child of the common group, so the group goes with it.
+        if (isShown(OptionalEntry.NETWORK_DETECTION)) {
+            menus.add(commonSetting);
+        }
         return menus;
     }
 }
